The permission settings dialog can only speak about one permission at a time. When a screen needs, say, both camera and storage and both are off, the user is told about one, goes to the app's settings page, comes back and is then told about the other, although both switches sit behind the same page.

Let a caller pass further permission types after the first, and have the title and settings path name them all together, in the order given and each only once. Unknown types are left out. A dialog for a single type must read exactly as it does today.

The dialog takes exactly one `type` in its constructor and keeps it in a private field. `initView` then runs an if/else chain over the values 1, 2 and 3, and each branch writes a complete title and a complete path sentence. There is no way to express that two permissions are off, because both the parameter and the chain are built around a single number.

That limit is awkward given where the dialog sends people. The confirm button leads to this app's own details page, which is the same page whichever type was passed. A caller missing camera and storage has to show two dialogs one after the other, each pointing to the same place, or name only one and leave the user to find out about the second later. One dialog that lists everything that is off fits a single trip to settings better.

The three path sentences differ in only two spots: the entry in the last pair of brackets and the words after 中启用. The titles differ only after 无法使用. So the existing texts already split into a fixed frame and three small pieces per permission. If I keep those pieces per type and join them with the Chinese enumeration comma, a list of one gives back the present sentence character for character, and a longer list still reads as a normal sentence. The pieces have to be stored separately, since camera uses 相机 in the title and the path but 照相机 at the end, and storage uses 存储权限, 存储 and 照片存储权限.

I considered adding more numbers for the combinations, such as a 4 for camera plus storage. That needs four extra values for three permissions, each with its own handwritten sentence, and it grows badly with every new permission. Treating the number as a bit mask is worse: 3 already means location, so it would collide with camera plus storage. A trailing vararg avoids both problems. The first type stays mandatory, so a dialog can't be built with no type at all, and the numbers keep their present meaning.

Existing callers matter here. `PermissionUtils.kt` builds the dialog with an activity and one `permissionType` and shows it directly. With the extra types as a vararg, that call still compiles and passes an empty tail, so the list holds one element and the text does not change. The cancel listener and both buttons have no reason to be touched, because neither depends on which permissions are named.

Take type 1 and an app name of Demo. Today the title is 无法使用相机 and the content is 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机, and the new code produces the same two strings. Now take a caller that has both camera and storage off. Today it can pass only 1 or 2 and gets one of the two sentences. With 1 and 2 passed together, the title becomes 无法使用相机、存储权限 and the content ends in 【权限】>【相机】、【存储】中启用照相机、照片存储权限, after the same opening.

Two edge cases need a rule. A caller may collect types from several permissions and end up with the same number twice, since reading and writing storage would probably both map to 2; naming storage twice would look broken, so I drop duplicates and keep the first position. An unknown type currently falls through the chain and leaves the layout's default title and content. I keep that when no known type is left, so 9 alone still shows the defaults. When 9 is passed with 2, the 9 is skipped and the dialog reads as the plain storage one, which is more useful than falling back to the defaults.

The opening comment says the dialog is about a permission, in the singular, and the comment above the chain describes the old fallback, so both must be brought into line. The new parameter deserves a short description at the class, because its order and duplicate rules are visible to callers. One thing still has to be checked on a device: three permissions make a longer title and a longer path, and the popup layout probably wraps them, but I would confirm that on a narrow screen.

A test should pin the exact title and content for each of 1, 2 and 3 on their own, since unchanged wording is the main promise. Beyond that it should cover 1 with 2, then 2 with 1 to fix the order, 2 with 2 to show that storage appears once, 9 with 2 to show the unknown type is skipped, and 9 alone to show that the layout's own text stays. These can all read the two text views after the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog telling the user that a permission is off and giving the settings path to enable
- * it. The title and path text are picked by type: 1 for camera, 2 for storage, 3 for location. The
+ * Shows a dialog telling the user that one or more permissions are off and giving the settings path
+ * to enable them. The title and path text are picked by type: 1 for camera, 2 for storage, 3 for
+ * location. When several types are passed, one dialog names them all. The
  * confirm button opens the system app-details settings screen for this package and closes the
  * dialog. The quit button calls cancelListener, if one is set, and then closes.
  */
@@ -16,13 +17,17 @@
 import app.common.util.prepareView
 import com.xy.camera.jianshe.R
 
-class PermissionSettingsDialog(context: Context , type: Int) : BaseDialog(context) {
+/**
+ * Pass every further permission that is off in otherTypes. They are named after type, in the order
+ * given, and a type that is passed twice is named once.
+ */
+class PermissionSettingsDialog(context: Context , type: Int, vararg otherTypes: Int) : BaseDialog(context) {
     /**
      * This is public so callers assign it directly, and if it is left null the quit button only
      * dismisses.
      */
     var cancelListener: OnSettingsCancelListener? = null
-    private var type: Int = type
+    private val types: List<Int> = (listOf(type) + otherTypes.toList()).distinct()
     private var context: Context? = context
 
     override fun getLayoutId(): Int  =R.layout.popup_permission_settings
@@ -43,21 +48,17 @@
         // ClassCastException.
         val activity = context as Activity
         prepareView(activity,findViewById<FrameLayout>(R.id.fl_container), 1);
-        // Any type other than 1, 2 or 3 leaves the layout's default title and content.
-        if (type==1){
-            //相机权限
-            findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用相机")
+        // Any type other than 1, 2 or 3 is skipped. If no known type is left, the layout's default
+        // title and content stay.
+        val texts = types.mapNotNull { textFor(it) }
+        if (texts.isNotEmpty()){
+            val titles = texts.joinToString("、") { it.title }
+            val entries = texts.joinToString("、") { "【${it.entry}】" }
+            val targets = texts.joinToString("、") { it.target }
+            findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用${titles}")
             // The app name is read from the app_name string resource and embedded in the path
             // text.
-            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【相机】中启用照相机")
-        }else if (type==2){
-            //存储权限
-            findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用存储权限")
-            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【存储】中启用照片存储权限")
-        }else if (type==3){
-            //定位权限
-            findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用定位权限")
-            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【定位】中启用定位权限")
+            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>${entries}中启用${targets}")
         }
         //确定
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
@@ -74,6 +75,22 @@
             dismiss() }
     }
 
+    /**
+     * The wording for one permission: its name in the title, its entry on the settings page and
+     * what the user enables there.
+     */
+    private class PermissionText(val title: String, val entry: String, val target: String)
+
+    private fun textFor(type: Int): PermissionText? = when (type) {
+        //相机权限
+        1 -> PermissionText("相机", "相机", "照相机")
+        //存储权限
+        2 -> PermissionText("存储权限", "存储", "照片存储权限")
+        //定位权限
+        3 -> PermissionText("定位权限", "定位", "定位权限")
+        else -> null
+    }
+
   interface OnSettingsCancelListener {
       fun cancel()
   }
